The potato cow is added to the creature spawn list of every registered biome with a fixed weight of 30 and a group size of 2 to 4. It cannot be tuned, cannot be switched off, and it lands in Nether and End biomes too. There the ground check almost certainly never passes, so the entry only takes spawn picks away from real creatures. Natural spawning should be adjustable: weight, minimum and maximum group size, and a set of biome categories to leave out, with Nether and End left out by default. A weight of zero should turn natural spawning off.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 30, 2, 4)` to the CREATURE list of every biome, with no exceptions. After that it registers an ON_GROUND placement rule. That rule accepts a position only when the block below has one specific material and the value read at the position with argument 0 is greater than 8. The three numbers are literals inside the loop, so anyone who wants fewer cows, bigger herds or none at all has to rewrite the method.

The unconditional loop is also the reason the cow shows up in biome lists where it can probably never stand. Nether and End surfaces are very unlikely to carry the material the placement rule asks for. Even so, each of those biomes gets a weight 30 entry. When the spawner picks the potato cow there, the placement check rejects it and that spawn attempt is wasted, which thins out the creatures that do belong there. The weakness is in the loop itself.

I want the knobs to sit next to the entity type as public static fields, so another mod element or a config loader can set them before common setup runs. The fields are `spawnWeight`, `minGroupSize`, `maxGroupSize`, and a mutable `EnumSet` of `Biome.Category` called `excludedBiomeCategories`. The numbers start at 30, 2 and 4, which keeps today's behaviour for every biome that is still included. The set starts with `NETHER` and `THEEND`. I use an EnumSet and not a list because membership is all the loop asks about, and callers can still add `OCEAN` or remove an entry. The file already works through static shared state, so a separate config class would be out of proportion for a single mob.

The code suggests another route: tighten the placement predicate and leave the biome lists alone. That doesn't help. The predicate runs only after the spawner has already chosen the entry, so the weight is still spent. Leaving the biome out of the list is the only way to stop the dilution. I leave the placement registration untouched and keep it outside any new condition. Spawns that don't come from the biome list still go through the same ground check.

Some inputs need care. A weight of zero or below is taken to mean "no natural spawning", and in that case the loop is skipped completely. Passing a non-positive weight into the spawn list would be meaningless at best. Group sizes are normalised before the entry is built. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. A minimum above the maximum would leave an empty size range, and the spawner would probably fail on it when it draws a group size. Clamping is kinder than throwing during setup, because one bad value would otherwise stop the whole mod from loading. A biome's category comes from `func_201856_s()`, and a biome whose category is in the set is skipped with `continue`.

Two examples. A plains-category biome with the defaults gets `SpawnListEntry(entity, 30, 2, 4)` both before and after, so nothing changes there. A Nether-category biome currently gets that same entry and from now on gets nothing. Suppose someone sets `minGroupSize` to 5 and `maxGroupSize` to 3. The entry becomes 5 to 5 and not the contradictory 5 to 3. With `spawnWeight` at 0, no biome receives an entry, but the placement rule is still registered.

The only import needs are `java.util.EnumSet` and `java.util.Set`. They go at the top, ahead of the `net.mcreator` import, to keep the alphabetical order. The class header comment says the cow is added to every registered biome. That stops being true, so I'll rewrite it to mention the excluded categories and the adjustable weight. The comment inside `init` that describes weight 30 and group size 2 to 4 also has to be reworded around the new fields. The spawn egg, the entity type and the `CustomEntity` class stay as they are. Existing uses of `PotatoCowEntity.entity` and the placement check through `func_223515_a` keep working unchanged.

A test should check several things. With the defaults, a non-excluded biome's CREATURE list holds one entry for `entity` with weight 30 and sizes 2 and 4. A biome whose category is NETHER or THEEND holds none. Setting the weight to 0 adds no entries at all. A minimum above the maximum produces an entry whose maximum equals its minimum. The test must also reset the static fields afterwards so other cases are not affected.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile-on-provocation cow mob, registers it with a spawn egg, and adds it to the
- * creature spawn list of every registered biome. The static entity type is built once and shared
+ * creature spawn list of every registered biome outside the excluded categories, using an
+ * adjustable weight and group size. The static entity type is built once and shared
  * by the element hooks, the egg, the spawn rules and the client renderer. The constructor
  * subscribes the instance to the mod event bus so that registerModels gets the client model event.
  * The nested entity class sets the mob's goals, attributes, sounds and damage filtering.
  */
 package net.mcreator.moddasbatatas.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.moddasbatatas.ModDasBatatasModElements;
 import net.mcreator.moddasbatatas.itemgroup.BatatasmodItemGroup;
@@ -56,6 +60,17 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f)).func_206830_a("potato_cow")
 					.setRegistryName("potato_cow");
 
+	/**
+	 * Natural spawn settings, read once in init. The weight and group sizes feed the creature spawn
+	 * entry of each allowed biome; a weight of zero or less disables natural spawning. Biomes whose
+	 * category is in excludedBiomeCategories get no entry, so the cow does not take spawn picks
+	 * where it can never stand.
+	 */
+	public static int spawnWeight = 30;
+	public static int minGroupSize = 2;
+	public static int maxGroupSize = 4;
+	public static final Set<Biome.Category> excludedBiomeCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
 	public PotatoCowEntity(ModDasBatatasModElements instance) {
 		super(instance, 78);
 		// Without this registration the @SubscribeEvent method below would never receive
@@ -74,10 +89,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a creature entry with weight 30 and group size 2 to 4, so the cow can
-		// appear anywhere and not only in chosen biomes.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 30, 2, 4));
+		// Each biome outside the excluded categories gets a creature entry built from spawnWeight,
+		// minGroupSize and maxGroupSize (30 and 2 to 4 by default). A weight of zero or less skips
+		// natural spawning entirely. The minimum is kept at least 1 and the maximum at least the
+		// minimum, so the group size range is never empty.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (excludedBiomeCategories.contains(biome.func_201856_s()))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, min, max));
+			}
+		}
 		// Ground spawns pass only when the block directly below the position has the given
 		// material and the world value read at the position with argument 0 is greater than 8;
 		// otherwise the spawn attempt is rejected.
